The tracker already keeps the payload that was active before the current one, but only listeners ever see it, and only at the moment of the change. Code that looks later, such as the payload settings, cannot find out which payload was replaced or when that happened. Callers should be able to ask for both at any time, without having to register a listener.

Every time the subscribed recipe delivers a PayloadAttributesModel, the consumer builds a new PayloadComponent. It copies the current activePayload into lastActivePayload, stores the new component as activePayload and calls notifyActivePayloadModified with both. The only public accessor is getActivePayload. So lastActivePayload is real state the class maintains, yet it can only be reached through an ActivePayloadChanged callback. There is also no record of when the switch happened. The settings code probably has to register a listener and keep its own copy just to answer "what was there before", which is the kind of duplication this class exists to avoid.

The fix is to expose what is already tracked and to record the moment of each replacement. I add a getter for the previous payload and a long field that holds the wall-clock time of the last replacement. The consumer sets that field right after it assigns activePayload, inside the same branch. This keeps the two values consistent with the notification that follows. Another option is for callers to attach their own ActivePayloadChanged listener and store the timestamp themselves. That would push bookkeeping onto every caller, and callers that start up after a change would miss it entirely. Holding the state here, next to the values it describes, is the simpler choice.

Edge cases follow directly from the consumer's flow. Before any model arrives, both payload fields are null, and the time has to be distinguishable from a real one, so it starts at -1. After the first model, lastActivePayload is still null, because it takes the previous activePayload, which was null. Only after a second model does the previous payload become non-null. The condition receivedPayload != activePayload compares references against a freshly constructed object, so it always passes. That means every received model counts as a change and refreshes the timestamp, even if its values match the old ones. I document the getters in those terms and don't promise "value changed". The existing fields are plain, not volatile, and the new one follows the same convention. Nothing that callers rely on today changes: getActivePayload and the notification arguments stay as they are.

As an example, say a model with mass 1.2 arrives at time 1000. Today getActivePayload returns that component and nothing else can be asked. With the new fields, the previous payload is null and the change time is 1000. A second model with mass 0.5 at time 2500 then gives the 0.5 component as active, the 1.2 component as previous, and 2500 as the change time. Before either model arrives, the previous payload is null and the time is -1.

A test should drive a fake recipe with two models. It should check that the previous-payload getter returns null after the first model and the first component after the second. It should also check that the time is -1 initially and non-negative and non-decreasing after each delivery. Finally, it should check that the previous payload passed to a listener is the same object the getter returns.

@@ -26,7 +26,16 @@
      * before then.
      */
     private PayloadComponent activePayload;
+    /**
+     * The payload that was active before the current one. Stays null until the recipe has
+     * delivered at least two models.
+     */
     private PayloadComponent lastActivePayload;
+    /**
+     * Wall-clock time in milliseconds at which the active payload was last replaced, or -1 while
+     * no model has been received yet.
+     */
+    private long activePayloadChangedTime = -1;
 
     @Inject
     public ActivePayloadParameters(@Source(PayloadAttributesModel.class) Recipe<PayloadAttributesModel> payloadRecipe) {
@@ -42,6 +51,7 @@
                     // carry both the old and the new payload.
                     lastActivePayload = activePayload;
                     activePayload = receivedPayload;
+                    activePayloadChangedTime = System.currentTimeMillis();
                     notifyActivePayloadModified(lastActivePayload, activePayload);
                 }
             }
@@ -50,6 +60,22 @@
 
     public PayloadComponent getActivePayload() {
         return this.activePayload;
+    }
+
+    /**
+     * Returns the payload that was active before the most recently received one, or null if fewer
+     * than two models have been received.
+     */
+    public PayloadComponent getPreviousActivePayload() {
+        return this.lastActivePayload;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the active payload was last replaced,
+     * or -1 if no model has been received yet.
+     */
+    public long getActivePayloadChangedTime() {
+        return this.activePayloadChangedTime;
     }
 
     /**
